Reading a template's id or name through the plain getters changes the entity. Once an unset value has been read, the raw accessor reports 0 or an empty string, so nobody can tell that it was never supplied. Reading should leave both values unset while still returning the same defaults, so that "not given" stays distinguishable from an explicit 0 or empty name.

The no-argument getters for the id and the name do two jobs at once. When the field is null they write the default into it and then return the field. The caller gets a usable value, but the entity is different afterwards. The comment on getTemplateName admits this: after one read, getTemplateName(false) returns the empty string too, and an unset name looks exactly like one that was explicitly set to be empty. The id has the same problem with 0.

Take a new entity with nothing set. Today getTemplateName(false) gives null, getTemplateName() gives an empty string, and a second getTemplateName(false) gives an empty string. For the id the same sequence gives null, 0, 0. With the default returned directly from the null branch, the sequences become null, empty string, null and null, 0, null. An entity whose name was set to an empty string still gives an empty string from both forms, which is exactly the distinction that gets lost now. A real value such as 7 never enters the null branch, so it comes back as before.

I considered keeping the write and recording separately whether each value had been set, but that adds state to repair damage the getter need not do. Storing a default on first read makes sense for a mutable object that the caller goes on to fill in. Integer and String are immutable, so a caller can do nothing with the returned default that would have to be reflected in the entity. Returning it without storing it is therefore enough, and the getter signatures stay as they are.

The entity type is a different case and I leave it alone. Its default is a fixed marker, EntityType.LM_TEMPLATE_ENTITY, not something a user leaves blank, so an unset type carries little meaning of its own. Code that writes entities out may also count on the marker being stored once it has been read; that is only a guess, but it is a reason not to touch it here. The header comment says that every getter keeps its default, so it has to separate the id and name from the type, and the comment on getTemplateName has to describe the new behaviour.

Callers do notice one thing: code that reads the name or id first and then asks for the raw value now gets null where it used to get the default. Any place that does this on purpose still has to be checked. Several message classes copy these entities with the copy constructor, and copies taken after a read should now probably carry the unset state along as well. A test should read each default, then assert that the raw accessor still returns null, and also assert that an explicit 0 and an explicit empty name survive a read unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a template's id, name and entity type as nullable fields that start unset. Each
- * no-argument getter swaps a null for a default and keeps it: 0, an empty string or
- * EntityType.LM_TEMPLATE_ENTITY. Passing false to the boolean getter shows the raw null instead.
+ * no-argument getter answers a null with a default: 0, an empty string or
+ * EntityType.LM_TEMPLATE_ENTITY. Reading the id or the name leaves an unset field unset, while the
+ * type getter stores its default. Passing false to the boolean getter shows the raw field instead.
  * Setters return this for chaining, and the copy constructor rebuilds each field from a source
  * entity.
  */
@@ -54,9 +55,13 @@
         return this.templateId;
     }
 
+    /**
+     * Returns 0 for an unset id without storing it, so getTemplateId(false) still returns null
+     * afterwards and an unset id stays distinct from an explicit 0.
+     */
     public Integer getTemplateId()    {
         if(this.templateId == null) {
-            this.templateId = 0; 
+            return 0;
         }
 
         return this.templateId;
@@ -76,13 +81,12 @@
     }
 
     /**
-     * A stored null becomes an empty string on first read. After that, getTemplateName(false) also
-     * returns the empty string rather than null, so an unset name can no longer be told apart from
-     * an explicitly empty one.
+     * Returns an empty string for an unset name without storing it, so getTemplateName(false) still
+     * returns null afterwards and an unset name stays distinct from an explicitly empty one.
      */
     public String getTemplateName()    {
         if(this.templateName == null) {
-            this.templateName = ""; 
+            return "";
         }
 
         return this.templateName;
